In the normal case, the list built by LazyColumnContent identifies its items only by position. When the optional header, items or item content comes or goes, everything below it shifts. The shifted items then count as new ones: they lose remembered state, and the scroll position ends up on a different section.

Each item this class adds in the normal case should keep its identity, state and scroll anchor through such changes. Order, content and the error state stay as they are, and entries added by the header lambda remain its own business. It is acceptable that one list can then hold this content only once.

In the normal case, this class adds the top section, the afterTopSection item and the bottom section, then up to three optional parts, each with its own lead item, and finally listEnd. None of these item calls passes a key, so the lazy list falls back to the item's index as its identity. That is harmless while the set of parts is fixed. However, header, items and itemContent are each nullable, and when the content is rebuilt with a different combination, every index after the changed part moves.

Take header null, items set and itemContent null. The items lead sits at index 3, the item with ItemContentWrapper at index 4 and listEnd at index 5. Now the header becomes non-null and its lambda adds two entries. The header lead takes index 3, the two entries take 4 and 5, and the ItemContentWrapper item moves to 7. Under the present lines the list sees a new item at 7 and discards what was remembered for index 4. If index 4 was the first visible item, the list stays at index 4 and now shows the first header entry. With a fixed key, the list recognises the wrapper item at index 7, keeps its state and stays anchored to it.

The reverse direction has the same fault. With header null and both items and itemContent set, the LazyItemLambda2 item is at index 6. When items becomes null, it drops to index 4. Today that is a change of identity, whereas a key makes it a plain move. So I give a key to every item this class adds in the normal case, including the lead items and listEnd, because any of them can be the first visible item. The error state shows only ErrorScreenContent, so nothing there can shift and I leave it alone.

I considered always adding the optional items and leaving them empty when the part is null, which would keep the indices steady. That would change the number of items, would add visible gaps if the list uses item spacing, and would not help with the header, whose entry count is unknown here. Keys solve the problem without touching the order or the content.

For the key type I prefer a private enum nested in the class over strings. The header lambda writes to the same LazyListScope and may pass keys of its own, and a lazy list throws when two items share a key. A string such as "items" could collide with one of those, but an entry of a private enum cannot equal anything the lambda chooses. On Android a key must also be something a Bundle can store. Enum entries are serializable, so they qualify, while a bare marker object would not.

Some limits remain. Header entries without keys are still identified by index, and only the lambda that adds them can change that. Applying this content twice to one list would now throw because of the duplicate keys. Since it closes the list with listEnd, that use is improbable, but the callers should be checked for it, and the comment at the top should state the restriction. The list also searches for the old key only in a window around the previous position, so a header that adds a very large number of entries at once can still lose the anchor. Finally, an item pushed out of the viewport keeps only what it stores with rememberSaveable, as with any lazy item.

A test should compose the list with header null and items set, scroll to the items content, and then supply a header with two entries. It should check that the items content is still the first visible item and that a counter remembered inside it keeps its value. A second test should drop items while itemContent is shown and check the same for itemContent. A third should use a header whose entries have string keys such as "Items" and confirm that the list composes without an exception. The item count and order should also be pinned: six items for the first example before the header appears.

@@ -3,6 +3,9 @@
  * case the order is the top section, the afterTopSection item and the bottom section. The optional
  * header, items and item content follow, each after its own lead item, and a closing item ends the
  * list. For example, with header null, items set and itemContent null, the list gets six items.
+ *
+ * Every item added here in the normal case has its own fixed key, so it keeps its state and the
+ * scroll position when an optional part above it comes or goes. One list can hold this only once.
  */
 package com.cybemex.dione
 
@@ -21,6 +24,14 @@
     val topSection: @Composable () -> Unit,
     val bottomSection: @Composable ColumnScope.() -> Unit
 ) : Lambda<Unit>(1), (LazyListScope) -> Unit {
+    // Keys of the items added in the normal case. A private type cannot equal a key that the header
+    // lambda chooses, and an enum entry can be saved in a Bundle, as the lazy list requires.
+    private enum class ItemKey {
+        TopSection, AfterTopSection, BottomSection,
+        HeaderLead, ItemsLead, Items,
+        ItemContentLead, ItemContent, ListEnd
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
         // In the error state only ErrorScreenContent is shown, with the footer; the footer is used
         // nowhere else.
@@ -29,35 +40,47 @@
                 ErrorScreenContent(footer)
             }
         } else {
-            lazyListScope.item {
+            lazyListScope.item(key = ItemKey.TopSection) {
                 LazyItemLambda3(topSection)
             }
-            lazyListScope.item(content = LazyColumnSections.afterTopSection)
-            lazyListScope.item {
+            lazyListScope.item(
+                key = ItemKey.AfterTopSection,
+                content = LazyColumnSections.afterTopSection
+            )
+            lazyListScope.item(key = ItemKey.BottomSection) {
                 Column(content = bottomSection)
             }
             // Items and itemContent each go into one item, but the header lambda adds its own
             // entries to the list directly.
             val header2 = header
             if (header2 != null) {
-                lazyListScope.item(content = LazyColumnSections.headerLead)
+                lazyListScope.item(
+                    key = ItemKey.HeaderLead,
+                    content = LazyColumnSections.headerLead
+                )
                 header2.invoke(lazyListScope)
             }
             val items2 = items
             if (items2 != null) {
-                lazyListScope.item(content = LazyColumnSections.itemsLead)
-                lazyListScope.item {
+                lazyListScope.item(
+                    key = ItemKey.ItemsLead,
+                    content = LazyColumnSections.itemsLead
+                )
+                lazyListScope.item(key = ItemKey.Items) {
                     ItemContentWrapper(composable = items2)
                 }
             }
             val itemContent2 = itemContent
             if (itemContent2 != null) {
-                lazyListScope.item(content = LazyColumnSections.itemContentLead)
-                lazyListScope.item {
+                lazyListScope.item(
+                    key = ItemKey.ItemContentLead,
+                    content = LazyColumnSections.itemContentLead
+                )
+                lazyListScope.item(key = ItemKey.ItemContent) {
                     LazyItemLambda2(itemContent2)
                 }
             }
-            lazyListScope.item(content = LazyColumnSections.listEnd)
+            lazyListScope.item(key = ItemKey.ListEnd, content = LazyColumnSections.listEnd)
         }
     }
 }
